The voucher report gives a screen the rows for the chosen dates, member and wallet, but no total. Any screen that wants to show how much the listed vouchers add up to has to walk the rows and parse the amount text itself. It also has to decide on its own what to do with separators and cells that are not numbers.

The report should keep the total of the amount column next to the rows it loaded. It should also say how many amounts could not be counted, so a screen can tell a full total from a partial one.

Today the reply handler in sendRequest builds a fresh list on every reply and fills it when the status code is "0". It reads seven string columns per row into a VoucherRecord, then replaces the static voucherList with that list. The amount goes in as text through row.getString(amountKey) and is never looked at again. Nothing in the task reads it as a number, so any sum has to be computed by each screen that wants one. The screen that builds a VoucherListAdapter from VoucherReportTask.voucherList is the obvious place where a total would be shown.

The natural home for the sum is next to voucherList, as a second static that follows the same rule. It is replaced only after a successful reply and left alone after a failed one. That way a screen reading both fields after the callback sees a total that matches the list. I will compute a local total and a local skipped count inside the status "0" branch. I will assign them to voucherTotal and skippedAmounts right after voucherList = list. If getString throws part-way through the rows, none of the three statics change, which keeps them consistent with each other.

I could change the callback to hand over the total, but ResponseCallback is shared and callers pass an anonymous ResponseCallback today. Widening it would touch code outside this task. I could also add a getAmount-based pass after the loop, but I cannot be sure VoucherRecord has a getter of that shape. So I read the amount into a local string once, pass it to setAmount, and parse that same string. The record still gets exactly the text it gets now.

For the number type I use BigDecimal rather than double, since these are money amounts. A double sum of many two-decimal values drifts in the last places. java.math.BigDecimal is standard library, so it needs only one new import. The initial value is BigDecimal.ZERO, so a screen that reads the total before any reply sees zero, not null.

Parsing lives in a small private static helper. It trims the cell, drops commas as thousands separators, returns null for an empty result, and catches NumberFormatException to return null for anything else. A null means the row is counted in skipped and adds nothing. Dropping commas assumes the server sends a dot as the decimal mark. That is probably true, since the request already sends plain decimal values, but it still has to be checked against real replies. Grouping of any width, such as "1,25,000.00", reads correctly because every comma is removed.

Take a reply with status "0" and three rows whose amount cells are "1,250.50", "300" and "N/A". Today voucherList gets three records and nothing else is kept. Afterwards the same three records are kept, voucherTotal is 1550.50 and skippedAmounts is 1. With a reply whose status is "1", the callback still gets an empty list as now. voucherList, voucherTotal and skippedAmounts all keep the values from the last successful load. With status "0" and no rows, the total becomes 0 and the skipped count 0.

Nothing a caller relies on changes. The request XML is the same, the callback still receives the list, the records hold the same strings, and a missing amount column still throws from getString as the field comment describes. The only additions are two public static fields and the parse helper. The header comment and the class javadoc get a sentence each, so they describe the total. The voucherList comment about failed replies remains true, and the new field comment states the same rule for the total.

A test should feed a status "0" reply with mixed amounts and pin three things. It should check the exact BigDecimal total, compared with compareTo so scale does not matter, and the skipped count. It should also check that a following non-"0" reply leaves both values untouched. A second case should check that an empty or blank amount cell is skipped and not treated as zero. A third should check that a row missing the amount key still ends in a JSONException with all three statics unchanged.

@@ -3,6 +3,7 @@
  * under the method name the caller passes, and maps each reply row to a VoucherRecord through the
  * seven column keys given to the constructor. The constructor only stores values, and every
  * network call happens in sendRequest. Rows are read only when the reply's status code is "0".
+ * The amounts of those rows are also summed, and the total is kept next to the list.
  */
 package com.norvalia.tasks;
 
@@ -14,12 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Loads the voucher report (GetVoucherReport) for a date range, a member id (empty for all) and a
- * wallet option. The rows, read under the given keys, are kept in voucherList. The callback always
- * runs; the outcome is in AppPrefs.getResponseStatus().
+ * wallet option. The rows, read under the given keys, are kept in voucherList, and the sum of
+ * their amounts in voucherTotal. The callback always runs; the outcome is in
+ * AppPrefs.getResponseStatus().
  */
 public class VoucherReportTask {
     /**
@@ -27,6 +30,17 @@
      * its old rows. After a failed reply this field still holds the last successful result.
      */
     public static ArrayList<VoucherRecord> voucherList = new ArrayList<VoucherRecord>();
+    /**
+     * Sum of the amount column over the rows now in voucherList. It is set together with
+     * voucherList and, like it, left alone after a failed reply. Amounts that do not read as a
+     * number add nothing to it.
+     */
+    public static BigDecimal voucherTotal = BigDecimal.ZERO;
+    /**
+     * How many rows of the last successful reply had an amount that could not be read as a
+     * number, so a screen can tell that voucherTotal leaves them out.
+     */
+    public static int skippedAmounts = 0;
 
     private final Context context;
     private final String fromDate, toDate, memberId;
@@ -69,6 +83,8 @@
                 // not "0".
                 ArrayList<VoucherRecord> list = new ArrayList<VoucherRecord>();
                 if ("0".equals(statusCode)) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    int skipped = 0;
                     for (JSONObject row : AppUtils.rows(mrresp)) {
                         VoucherRecord record = new VoucherRecord();
                         record.setVoucherNo(row.getString(voucherNoKey));
@@ -76,14 +92,39 @@
                         record.setFirmName(row.getString(firmNameKey));
                         record.setVoucherDate(row.getString(dateKey));
                         record.setRefNo(row.getString(refNoKey));
-                        record.setAmount(row.getString(amountKey));
+                        String amountText = row.getString(amountKey);
+                        record.setAmount(amountText);
                         record.setRemarks(row.getString(remarksKey));
                         list.add(record);
+                        BigDecimal amount = parseAmount(amountText);
+                        if (amount == null) {
+                            skipped++;
+                        } else {
+                            total = total.add(amount);
+                        }
                     }
                     voucherList = list;
+                    voucherTotal = total;
+                    skippedAmounts = skipped;
                 }
                 callback.onResponse(list);
             }
         });
     }
+
+    /**
+     * Reads an amount cell as a number, dropping surrounding spaces and thousands separators, so
+     * "1,250.50" reads as 1250.50. Returns null for an empty or non-numeric cell.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
